Pressing the Back key on the BluStar Web tab never steps back through the pages visited inside the embedded web page. Navigating back is left entirely to the activity, so after following a few links inside BluStar Web, Back leaves the tab or closes the app instead of returning to the previous page. Back should first walk the page history of the embedded view and only fall through to the app once the start page is reached. Back must not lead to pages of a previously configured BluStar Web address after that address was changed in Settings.

Today the fragment inflates the WebView, turns on JavaScript, zoom, DOM storage and plugins, sets a custom BlustarWebViewClient, and loads the URL from ClientSettings. It also has URL-change handling: `url` holds the address that was actually loaded. That lets onCreateView and onResume notice a changed setting and call loadConfiguredUrl again. Nothing in the fragment, though, reacts to key events. Every Back press therefore goes to the activity, and the WebView's own back/forward list is never used. For a fragment that shows a whole web application in a tab, that is a clear gap. A user who opens a sub-page inside BluStar Web has no way back to the previous page other than the page's own links.

The standard remedy is to look at the Back key where it arrives. If the WebView can go back, it calls goBack(); otherwise it leaves the key alone. That alone is not enough here, because of the URL-change feature. When the configured URL changes while the fragment is alive, onResume calls loadConfiguredUrl on the same WebView. The new page is appended to the existing history. A plain canGoBack() check would then happily take the user back from the new server's start page to the old server's pages. That is exactly what the URL-change handling tries to avoid.

So I want a boundary: the index in the back/forward list where the page loaded from the current `url` sits. Back navigation is allowed only while the current index is greater than that boundary. loadConfiguredUrl is the single place where the configured URL gets loaded, so it is the natural spot to set the boundary. When a new URL is loaded, WebView drops any forward entries and appends the new page directly after the current one. The boundary is therefore copyBackForwardList().getCurrentIndex() + 1, taken just before loadUrl. On a fresh WebView the list is empty and the current index is probably -1, which gives 0, the index of the first page.

I considered calling clearHistory() after loading the new URL instead. But clearHistory right after loadUrl does not reliably drop the previous page, because the new page is not committed yet. Doing it properly would mean hooking page-finished in BlustarWebViewClient, which lives elsewhere. Remembering an index keeps the whole feature inside this fragment and touches no other class. Comparing hosts of history entries would be another option, but it is fragile and would also block legitimate back steps if the BluStar page links to other hosts.

The key handling itself goes into configureWebView as a View.OnKeyListener on the WebView. Other keys are not touched and return false. For KEYCODE_BACK the listener checks whether going back is possible within the boundary. If it is not, it returns false and the activity handles Back as it does today. If it is, both the down and the up event are consumed, and goBack() runs on the up event, so one press means one step. Because the down event is consumed, the activity never starts tracking the key, so it will not act on the matching up event either. I put the check into a small private helper so it reads as one condition. The helper also tolerates a null webView, like loadConfiguredUrl does.

The boundary has to survive configuration changes in the same way the history does. onSaveInstanceState already saves the WebView state and the used URL. It will also store the boundary under its own key, and onCreateView will read it back next to the URL. The restore branches then sort themselves out. If the configured URL changed, or restoreState fails, loadConfiguredUrl runs on a WebView with an empty history and resets the boundary to 0. Only when the old WebView state really is restored does the saved boundary stay in force, and then it matches the restored indexes. The comment above saveState talks about saving history together with the URL, so I extend it to mention the boundary. I also extend the doc comment of loadConfiguredUrl, since it now does more than record and load the URL.

Take a first example. The configured page is loaded into an empty WebView, so the boundary is 0. The user follows two links and the current index is 2. Under the present code Back goes to the activity straight away. With the listener, Back goes to index 1, then to index 0. At index 0 the condition 0 > 0 is false, so the third Back passes through to the activity, just as the first one does today.

Second example. The user is at index 2 and changes the URL in Settings. On return, onResume sees `url` differing from ClientSettings.getBlustarWebUrl() and calls loadConfiguredUrl. The boundary becomes 2 + 1 = 3, and the new start page lands at index 3. canGoBack() would be true there, but 3 > 3 is false, so Back goes to the activity instead of showing the old server's page at index 2. After a link on the new site (index 4), one Back returns to index 3 and stops.

Some edge cases. If the configured URL is empty, loadUrl probably adds no history entry, yet the boundary still moves to one past the current page. That means Back cannot reach older pages, which is the desired outcome after a setting change anyway. A saved state written before this key existed simply has no boundary entry. The field then keeps its default of 0, so back navigation covers the whole restored history, the best we can do without more information. Pages that redirect by adding their own history entry can still bounce the user forward when going back. That is a general WebView quirk and not something this boundary makes worse.

The listener only sees keys while the WebView has focus. The fragment already asks for initial focus through setNeedInitialFocus(true), so in the normal case Back reaches it. If focus is elsewhere, for example on the navigation drawer, Back reaches the activity directly. That is also the sensible behaviour there, since the user is not interacting with the page.

Nothing visible to other classes changes. The constructor call `new BlustarWebViewClient(this)` stays as it is, the fragment is still registered through its class in MCClient, and no public member is added or renamed. The existing bundle key for the used URL keeps its name and meaning. The new key follows the same fully qualified naming pattern, and because it only lives in the fragment's instance state, no stored settings are affected.

A test should pin down a few things with a WebView holding a known history. Back steps through pages after the configured page. Back is not consumed once the configured page is current. After a simulated URL change through loadConfiguredUrl, Back from the new start page is not consumed even though canGoBack() is true. A save/restore round trip should keep the boundary when the state is restored and reset it to 0 when the configured URL changed in between. Non-Back keys must always be passed on.

@@ -1,9 +1,11 @@
 package com.jalreto.mcclient.gui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -23,14 +25,29 @@
 
     /**
      * Does nothing before onCreateView has set the WebView. Otherwise it records the configured
-     * URL as the one in use and loads it.
+     * URL as the one in use, remembers the history index the page will occupy as the limit for
+     * back navigation, and loads it.
      */
     private void loadConfiguredUrl() {
         if (webView == null) {
             return;
         }
         url = ClientSettings.getBlustarWebUrl();
+        // loading a new URL drops forward entries and appends the page after the current one
+        historyStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the WebView can go back to a page that was reached from the currently used
+     * URL, i.e. without leaving the history of that URL.
+     */
+    private boolean canGoBackWithinUsedUrl() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > historyStartIndex;
     }
 
     // WebView
@@ -39,9 +56,17 @@
 
     private String url = null;
 
+    /**
+     * Index in the WebView's back/forward list of the page loaded from `url`. Back key navigation
+     * stops there, so it never leads to pages of a previously used URL.
+     */
+    private int historyStartIndex = 0;
+
     // fragment lifecycle
 
     private static final String USED_URL_KEY = "com.jalreto.mcclient.gui.BlustarWebFragment.USED_BLUSTAR_WEB_URL_KEY";
+
+    private static final String HISTORY_START_INDEX_KEY = "com.jalreto.mcclient.gui.BlustarWebFragment.HISTORY_START_INDEX_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +81,11 @@
             // to make sure we're always loading URL used previously, not a URL which may be
             // configured in ClientSettings now (could be changed in Settings meanwhile)
             url = savedInstanceState.getString(USED_URL_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_START_INDEX_KEY)) {
+            // only meaningful together with the restored WebView history below; replaced whenever
+            // the configured URL is loaded anew
+            historyStartIndex = savedInstanceState.getInt(HISTORY_START_INDEX_KEY);
         }
 
         // WebView state restoration
@@ -107,9 +137,11 @@
                 "onSaveInstanceState(): saving state of WebView...",
                 LogLevel.DEBUG);
         // Saves the WebView history together with the URL it belongs to, so onCreateView can
-        // compare the URL against the current setting.
+        // compare the URL against the current setting, and the history index where back
+        // navigation for that URL stops.
         webView.saveState(outState);
         outState.putString(USED_URL_KEY, url);
+        outState.putInt(HISTORY_START_INDEX_KEY, historyStartIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +162,23 @@
         webView.getSettings().setNeedInitialFocus(true);
         // custom client for page loading
         webView.setWebViewClient(new BlustarWebViewClient(this));
+        // Back key walks the page history of the used URL before falling through to the activity
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackWithinUsedUrl()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    AppUtils.log(TAG,
+                            "onKey(): going back in WebView history...",
+                            LogLevel.DEBUG);
+                    webView.goBack();
+                }
+                // consume both key down and key up so the activity does not react as well
+                return true;
+            }
+        });
     }
 
 }
